If the version check answers after the 8-second fallback has already fired, the launch screen acts twice. It may show a second agreement dialog, open MainActivity twice, or raise the update dialog over a screen that has moved on. Only the first of the timer and the version answer should act.

Today init posts mDelayRunnable for DELAY_CHECK_TIME and starts the version request. Both checkVersionSuccess and checkVersionFail call removeRunnable before they act, but that only helps when the answer arrives first. Once the runnable has already run, removing it does nothing, and the callback goes on to call showAgreementPop or updateApp a second time. The cause is that nothing records that the next step has already started.

Take a slow server answering at 10 s on a repeat launch, with no newer version. At 8 s the runnable finds "agreement" saved, starts MainActivity and finishes. At 10 s checkVersionFail (or a non-newer checkVersionSuccess) calls showAgreementPop again, which starts MainActivity a second time. On a first launch, the agreement dialog from 8 s gets a second copy stacked on it. If the late answer reports a newer version, the update dialog appears on top of the agreement dialog, or on an activity that is already finishing. With the change, the runnable sets mNextStepStarted at 8 s, and the 10 s callback returns right after removeRunnable. An answer at 3 s behaves as before: the timer is cancelled, the flag is set, and the update or agreement step runs once.

The code suggests other routes. One is checking isFinishing in the callbacks, but on a first launch the activity is not finishing while the agreement dialog is up, so the duplicate dialog would remain. Another is cancelling the request from the runnable, but the presenter probably offers no cancel hook and I don't want to change it. A single boolean, set by whichever side runs first and checked by the others, covers every combination. Everything probably runs on the main thread, since the Handler is created there and the presenter most likely delivers results on it, so a plain field is enough.

removeRunnable stays first in both callbacks, so an early answer still cancels the timer. The comment on checkVersionFail needs to say that the agreement step runs only if the timer has not already run it. A test should advance the clock past 8 s, then deliver checkVersionFail, and assert that MainActivity is started only once. It should also deliver a newer-version success after the timeout and assert that no update dialog appears.

@@ -47,8 +47,17 @@
      * anyway.
      */
     private static final int DELAY_CHECK_TIME = 8000;
+    /**
+     * Set by whichever of the fallback timer and the version callbacks runs first; the later one
+     * then does nothing, so the agreement step or the update dialog is started only once.
+     */
+    private boolean mNextStepStarted;
     private Runnable mDelayRunnable = new Runnable() {
         public void run() {
+            if (mNextStepStarted) {
+                return;
+            }
+            mNextStepStarted = true;
             showAgreementPop();
         }
     };
@@ -177,6 +186,12 @@
     public void checkVersionSuccess(CheckVersionBean data) {
         // Cancels the fallback first, so the timer cannot run the agreement step a second time.
         removeRunnable();
+        // The timer may already have fired and shown the agreement step or opened MainActivity;
+        // acting again would show a second dialog or start MainActivity twice.
+        if (mNextStepStarted) {
+            return;
+        }
+        mNextStepStarted = true;
 
         if(data!=null){
             // Only a result of exactly 1 opens the update dialog; any other result, or null data,
@@ -196,8 +211,12 @@
     @Override
     public void checkVersionFail(Throwable ex, int code, String msg) {
         // A failed check is handled like an up-to-date one: the timer is cancelled and the
-        // agreement step runs.
+        // agreement step runs, unless the timer has already run it.
         removeRunnable();
+        if (mNextStepStarted) {
+            return;
+        }
+        mNextStepStarted = true;
 
         showAgreementPop();
     }
